The example's stand-in WorkManager only half keeps the connector contract. Every WorkListener passed in is ignored, so a resource adapter that relies on hearing that its Work was accepted, started or completed, or how it failed, never does. startWork hands the Work to a thread and returns 0 at once, when it should return only once the Work has begun, with the time it waited. A failure to start a thread escapes as a bare error instead of a rejection. The example should behave like a real container here, because the adapter under test runs on it.

The nested class Works is the WorkManager that the example hands to each adapter through Bootstrap. All six of its methods end in the private run(work, ec). That method imports the transaction named by the ExecutionContext, resumes it, runs the Work and suspends it again. Any Exception is wrapped into a WorkCompletedException. The two doWork overloads call run directly on the caller's thread. scheduleWork starts a daemon thread that calls Works.this.run and prints the stack trace of any WorkException. startWork simply delegates to scheduleWork and returns 0.

None of these methods touches its WorkListener parameter. The JCA contract says a listener receives workAccepted when the manager takes the Work and workStarted when it begins. It then receives workCompleted, carrying the exception the Work ended with. If the manager cannot take the Work, it receives workRejected instead. An adapter that counts its running Work or reacts to failures through a listener is probably written against that contract. Run on this example, it sees nothing at all.

startWork has its own gap. The contract is that it blocks until the Work has started and returns the milliseconds between acceptance and start. Returning 0 right after thread.start() means the caller may go on before the Work is running at all. With a scheduler that delays threads, the caller could observe a state the adapter assumes cannot happen. The 0 is also not a measured value. A test that checks the return value against the spec gets a constant.

I want one path that every submission takes, so the events come out the same way whether the Work runs inline or on a thread. I also want to keep run(work, ec) untouched, because its transaction import and suspend logic is already right. The TransactionTest work goes through it. So I put two small helpers around it. The first, tell, builds a WorkEvent with the Works instance as source and dispatches it to the matching listener method by type; when the listener is null it does nothing. The second, complete, calls run and then tells WORK_COMPLETED. If run throws its WorkException, complete tells WORK_COMPLETED with that exception and rethrows it, so callers still get exactly the exception they get today.

The WorkEvent type constants are compile-time ints, so a switch on them works. I let the default branch handle WORK_COMPLETED rather than add a fourth case followed by an unreachable fallback.

Both doWork overloads now go through the four-argument doWork. The one-argument form passes INDEFINITE, a null context and a null listener. With no listener, tell is silent, and the context was null before too, so the behaviour is what run(work, null) gave. The four-argument form tells WORK_ACCEPTED, then WORK_STARTED with a start duration of 0, since the Work starts on the calling thread at once. It then calls complete.

For the threaded forms I add a private schedule method that both scheduleWork and startWork use. It receives the acceptance time and an optional CountDownLatch. It tells WORK_ACCEPTED, then builds the same daemon thread named "Work " plus the Work as before. On that thread it tells WORK_STARTED with the time since acceptance. It counts the latch down in a finally block, so a listener that throws from workStarted cannot leave startWork waiting for ever. It then calls complete, still printing the stack trace of a WorkException as today. Because the Runnable has no method named complete or tell, those calls resolve to Works without qualification. That was not true for run, which is why the old code needed Works.this.

startWork records the acceptance time and passes a fresh latch of one to schedule. It waits on the latch and returns the elapsed milliseconds. If the waiting thread is interrupted, it restores the interrupt flag and throws a WorkException with the InterruptedException as cause. The Work has already been handed to its thread by then and carries on, which matches the contract: the interruption concerns the waiter, not the Work. scheduleWork keeps its fire-and-forget behaviour but now passes the listener along. It no longer needs final parameters, since the anonymous class lives in schedule.

Rejection is the one case where the manager cannot take the Work. In this implementation that happens only when thread.start() fails. The JVM reports that as an OutOfMemoryError when no native thread can be created. I catch that error around start and wrap it in a WorkRejectedException. I tell WORK_REJECTED with it and throw it, so scheduleWork or startWork fails with the exception the adapter is meant to expect. One oddity remains: the listener has already heard workAccepted at that point. A real container would decide acceptance before telling anyone, and I could reorder to tell acceptance only after the thread has started. But then workStarted, sent from the new thread, could arrive before workAccepted. I prefer the correct order of the normal case and accept the rare accept-then-reject sequence.

I am deliberately not enforcing startTimeout. The adapter probably submits some of its Work with IMMEDIATE, which is 0. Any measured start delay of even one millisecond would then turn into a rejection, and the example would fail for reasons unrelated to the adapter. The class comment will say that the timeout is not enforced, so nobody reads the parameter as honoured. Everything else stays as it is: the daemon flag, the thread name, the transaction import through SubordinationManager, and the WorkCompletedException wrapping.

Two examples show the difference. First, startWork(work, INDEFINITE, null, listener) with a Work that returns normally. Today it returns 0 at once and the listener hears nothing. With the change, the listener hears workAccepted, then workStarted with the delay until the thread began (typically a millisecond or two), then workCompleted with a null exception. startWork returns a small delay that it measures separately, from its own side, once the latch opens. Second, doWork(work, INDEFINITE, null, listener) with a Work whose run throws an IllegalStateException. Today the caller gets a WorkCompletedException wrapping it and the listener learns nothing. Now the listener hears workAccepted and workStarted with 0. It then hears workCompleted, whose getException() is that same WorkCompletedException, and the caller still gets it thrown.

The imports grow by CountDownLatch from java.util.concurrent, plus WorkEvent and WorkRejectedException from javax.resource.spi.work, sorted into the existing groups. No name used elsewhere changes. Bootstrap still builds a Works, the public entry points keep their signatures, and run, call, start and connectionFactory are untouched. The example run and the tests built on start therefore go through the same code paths, with the events as an addition.

A test should pin down several things. A listener passed to scheduleWork sees accepted, started and completed in that order. startWork does not return before the listener has heard workStarted; this can be checked with a latch that the listener's workStarted opens, observed open after startWork returns. Its return value is not negative. A failing Work reaches the listener's workCompleted with the WorkCompletedException that doWork throws. Calls without a listener keep their present results. The rejection path depends on the JVM running out of threads, so I would leave it to review rather than a test.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
+import java.util.concurrent.CountDownLatch;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -33,9 +34,11 @@
 import javax.resource.spi.work.Work;
 import javax.resource.spi.work.WorkCompletedException;
 import javax.resource.spi.work.WorkContext;
+import javax.resource.spi.work.WorkEvent;
 import javax.resource.spi.work.WorkException;
 import javax.resource.spi.work.WorkListener;
 import javax.resource.spi.work.WorkManager;
+import javax.resource.spi.work.WorkRejectedException;
 import javax.transaction.Synchronization;
 import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
@@ -290,16 +293,21 @@
 
 	/**
 	 * The container's WorkManager: each Work runs on a thread; one with an ExecutionContext
-	 * runs in the transaction it names, imported into the transaction manager.
+	 * runs in the transaction it names, imported into the transaction manager. A WorkListener
+	 * hears that the Work was accepted, started and completed (with the exception it completed
+	 * with), or rejected when no thread can be started for it. startWork returns once the Work
+	 * has started, with the milliseconds since it was accepted. The start timeout is not enforced.
 	 */
 	static class Works implements WorkManager {
 
 		public void doWork(Work work) throws WorkException {
-			run(work, null);
+			doWork(work, WorkManager.INDEFINITE, null, null);
 		}
 
 		public void doWork(Work work, long startTimeout, ExecutionContext ec, WorkListener listener) throws WorkException {
-			run(work, ec);
+			tell(listener, WorkEvent.WORK_ACCEPTED, work, null, WorkManager.UNKNOWN);
+			tell(listener, WorkEvent.WORK_STARTED, work, null, 0);
+			complete(work, ec, listener);
 		}
 
 		public long startWork(Work work) throws WorkException {
@@ -307,26 +315,89 @@
 		}
 
 		public long startWork(Work work, long startTimeout, ExecutionContext ec, WorkListener listener) throws WorkException {
-			scheduleWork(work, startTimeout, ec, listener);
-			return 0;
+			long accepted = System.currentTimeMillis();
+			CountDownLatch started = new CountDownLatch(1);
+			schedule(work, ec, listener, accepted, started);
+			try {
+				started.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new WorkException(e);
+			}
+			return System.currentTimeMillis() - accepted;
 		}
 
 		public void scheduleWork(Work work) throws WorkException {
 			scheduleWork(work, WorkManager.INDEFINITE, null, null);
 		}
 
-		public void scheduleWork(final Work work, long startTimeout, final ExecutionContext ec, WorkListener listener) throws WorkException {
+		public void scheduleWork(Work work, long startTimeout, ExecutionContext ec, WorkListener listener) throws WorkException {
+			schedule(work, ec, listener, System.currentTimeMillis(), null);
+		}
+
+		/**
+		 * Accepts the Work and runs it on a new thread; counts started, if given, down once the
+		 * Work has started. Rejects the Work when no thread can be started for it.
+		 */
+		private void schedule(final Work work, final ExecutionContext ec, final WorkListener listener, final long accepted,
+				final CountDownLatch started) throws WorkException {
+			tell(listener, WorkEvent.WORK_ACCEPTED, work, null, WorkManager.UNKNOWN);
 			Thread thread = new Thread(new Runnable() {
 				public void run() {
 					try {
-						Works.this.run(work, ec);
+						tell(listener, WorkEvent.WORK_STARTED, work, null, System.currentTimeMillis() - accepted);
+					} finally {
+						if (started != null) {
+							started.countDown();
+						}
+					}
+					try {
+						complete(work, ec, listener);
 					} catch (WorkException e) {
 						e.printStackTrace();
 					}
 				}
 			}, "Work " + work);
 			thread.setDaemon(true);
-			thread.start();
+			try {
+				thread.start();
+			} catch (OutOfMemoryError e) {
+				WorkRejectedException rejected = new WorkRejectedException(e);
+				tell(listener, WorkEvent.WORK_REJECTED, work, rejected, WorkManager.UNKNOWN);
+				throw rejected;
+			}
+		}
+
+		/** Runs the Work and tells the listener that it completed, with the exception it completed with. */
+		private void complete(Work work, ExecutionContext ec, WorkListener listener) throws WorkException {
+			try {
+				run(work, ec);
+			} catch (WorkException e) {
+				tell(listener, WorkEvent.WORK_COMPLETED, work, e, WorkManager.UNKNOWN);
+				throw e;
+			}
+			tell(listener, WorkEvent.WORK_COMPLETED, work, null, WorkManager.UNKNOWN);
+		}
+
+		/** Tells the listener, if there is one, of an event of the Work. */
+		private void tell(WorkListener listener, int type, Work work, WorkException e, long startDuration) {
+			if (listener == null) {
+				return;
+			}
+			WorkEvent event = new WorkEvent(this, type, work, e, startDuration);
+			switch (type) {
+			case WorkEvent.WORK_ACCEPTED:
+				listener.workAccepted(event);
+				break;
+			case WorkEvent.WORK_REJECTED:
+				listener.workRejected(event);
+				break;
+			case WorkEvent.WORK_STARTED:
+				listener.workStarted(event);
+				break;
+			default:
+				listener.workCompleted(event);
+			}
 		}
 
 		private void run(Work work, ExecutionContext ec) throws WorkException {
